City list: explain why letter headers end up missing or misplaced

The city adapter groups rows by letter, and the list has to arrive sorted by letter. When it doesn't, nothing reports it. A letter that shows up again later silently takes over as its group's start, so the earlier rows lose their header. A sections array that is too short simply crashes, with no hint about which letter or position caused it. Rows whose letter was never indexed keep whatever header state the recycled view had.

The log should say when each of these happens, and should summarise the groups the adapter built. Nothing that users see should change.

The constructor walks the cities once. It keeps the previous row's letter in `temp`. Whenever the current letter differs from it, it records the position in `mIndexer` and writes the letter into `mSections` at that index. `getView` then shows the alpha header only when the row's position equals the recorded start for its letter, and the divider line otherwise. All of this rests on one assumption, stated in the comments: the list is sorted so that each letter forms a single contiguous run. Nothing checks that assumption, and when it fails, nothing reports it.

Take the letters A, B, A at positions 0, 1, 2. Today the loop puts A→0, then B→1, then sees A differ from B and puts A→2, which overwrites the first start. `mSections` ends up as A, B, A in its first three slots. In `getView`, position 0 has letter A and looks up index 2. Since 2 is not 0, it hides the header and shows the divider. The first A row gets no header at all, and a lone A header appears below B. The screen is wrong and nothing says why.

The second weak spot is the sections array. `mSections[i] = curChar` indexes by list position, not by group number. That works only if the caller passed an array at least as long as the list, or at least longer than the last group start. With A, A, B and an array of length 2, B starts at position 2 and the write throws an ArrayIndexOutOfBoundsException. The stack trace shows the constructor line but not which letter or what length was expected. I want that crash to stay exactly as it is, because callers get the exception today. It should just be preceded by an error log carrying the array length, the letter and the position.

The third weak spot is in `getView`. The header branch is wrapped in `mIndexer.containsKey(city.getLetter())`. When the key is missing, neither `mTvAlpha` nor `mVLine` gets a visibility. Because rows are recycled through `convertView`, that row then shows whatever the previous occupant of the view had. The data would probably have to change after construction for this to happen, but when it does, the result is a stale header with no trace.

There is also the indexer itself. The constructor takes the caller's map and only ever puts into it; it never clears it. The activity builds the adapter in more than one place with the same `mIndexer` field, so the map is probably reused across lists. If an old list had a letter that the new one lacks, that entry survives and points at a position that no longer means anything. I don't want to clear the map here, because that would change what the caller's map holds. A warning at the start of the constructor, listing how many entries are already present and which keys, is enough to make the situation visible.

For the repeated-letter case, I track the letters seen during this pass in a local HashSet. `seenLetters.add(curChar)` returns false when a letter starts a second group, and at that moment `mIndexer.get(curChar)` still holds the earlier start, because the put comes right after. That gives a precise warning: the letter, the new start and the old start, plus a note that the list is probably not sorted. I considered comparing `mIndexer.containsKey` instead of keeping a set. That would be fooled by the stale entries described above, so the set scoped to this pass is the honest test. The set's size after the loop is also the number of distinct letter groups, which the summary needs.

The summary is a small private helper called at the end of the constructor. It builds "letter->start" pairs from `mIndexer` and logs them at debug level together with `getCount()` and the group count. For A, B, A it reports 3 cities in 2 letter groups, with A->2 and B->1. Set next to the warning, that makes the misplaced header obvious. The order of the pairs follows the map's own iteration order, which for a HashMap is not alphabetical. That is acceptable for a diagnostic line, and I won't sort it, because sorting would suggest an order the adapter does not have.

In `getView`, I add two messages. When the recorded start lies after the current position, the row belongs to a letter whose start was moved later by a repeat. In the A, B, A example, position 0 with recorded start 2 logs a warning naming the letter, the position and the recorded start. The ordinary case, a later row in a well-formed group, has position greater than index and stays silent. That matters because `getView` runs on every scroll. When the letter is missing from the indexer, a new else branch logs the letter, position and city name, and explains in a comment that the visibility is left from the recycled row. I am deliberately not setting a visibility there, because that would change what users see, and this work is only about making the existing behaviour observable.

All messages use one `TAG` constant with the class name, which is short enough for the platform's tag limit. The logging goes through `android.util.Log`, which is part of the same platform the file already imports from. The new imports are that class plus `HashSet` and `Set` next to the existing java.util ones. The constructor comment about a reappearing letter overwriting its earlier start stays true, so I only extend it to say that a warning is logged. The comment above the header check in `getView` is still accurate.

Edge cases: an empty list logs a summary of 0 cities in 0 groups and no warnings. A null letter would still throw a NullPointerException at `curChar.equals(temp)`, exactly as today, since I am not touching that line's behaviour. The "#" hot-city rows go through the same path as any other letter. If "#" appears in two separate runs, that is reported like any other repeat.

A test should pin down four things. A sorted list A, A, B produces no warnings and a summary of 2 groups with A->0 and B->2. The unsorted list A, B, A produces the repeat warning in the constructor and the precede warning when position 0 is bound. A sections array shorter than the last group start still throws ArrayIndexOutOfBoundsException after an error log. And a pre-filled indexer map triggers the leftover-entries warning while its keys are still present afterwards.

@@ -7,6 +7,7 @@
 package com.dalvotor.yellowpages.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,13 +18,17 @@
 import com.dalvotor.yellowpages.entity.CityEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityAdapter extends BaseObjectListAdapter<CityEntity> {
 
 	private Map<String, Integer> mIndexer = new HashMap<String, Integer>();
 	private String[] mSections;
+
+	private static final String TAG = "CityAdapter";
 
 	public CityAdapter(BaseApplication application, Context context,
 			List<CityEntity> datas, Map<String, Integer> indexer,
@@ -33,17 +38,38 @@
 		mIndexer = indexer;
 		mSections = withSectionsArraySorted;
 
+		if (!mIndexer.isEmpty()) {
+			// Entries left over from an earlier list can make getView() treat the wrong row as a
+			// group start, so report them before they are mixed with the new positions.
+			Log.w(TAG, "indexer already holds " + mIndexer.size()
+					+ " entries before indexing " + getCount() + " cities: "
+					+ mIndexer.keySet());
+		}
+
 		String temp = null;
+		Set<String> seenLetters = new HashSet<String>();
 		// Letters A, A, B give A→0 and B→2. A letter counts as new only when it differs from the
-		// previous row's, so a letter that reappears later overwrites its earlier start.
+		// previous row's, so a letter that reappears later overwrites its earlier start; that case
+		// is logged as a warning because it means the list is not sorted by letter.
 		for (int i = 0; i < getCount(); i++) {
 			String curChar = get(i).getLetter();
 			if (!curChar.equals(temp)) {
 				temp = curChar;
+				if (!seenLetters.add(curChar)) {
+					Log.w(TAG, "letter \"" + curChar + "\" starts again at position " + i
+							+ " after starting at " + mIndexer.get(curChar)
+							+ "; the city list is probably not sorted by letter");
+				}
+				if (i >= mSections.length) {
+					Log.e(TAG, "sections array has length " + mSections.length
+							+ " but letter \"" + curChar + "\" starts at position " + i);
+				}
 				mIndexer.put(curChar, i);
 				mSections[i] = curChar;
 			}
 		}
+
+		logIndexerSummary(seenLetters.size());
 	}
 
 	@Override
@@ -96,12 +122,35 @@
 				holder.mTvAlpha.setVisibility(View.VISIBLE);
 				holder.mVLine.setVisibility(View.GONE);
 			} else {
+				if (position < index) {
+					// The group's start was moved past this row by a later run of the same
+					// letter, so this row's group is shown without a header.
+					Log.w(TAG, "row at position " + position + " with letter \""
+							+ city.getLetter() + "\" precedes its recorded start " + index);
+				}
 				holder.mTvAlpha.setVisibility(View.GONE);
 				holder.mVLine.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Without a recorded start the header and divider keep whatever state the recycled
+			// row had, so the row may show a stale letter header.
+			Log.w(TAG, "no group start recorded for letter \"" + city.getLetter()
+					+ "\" at position " + position + " (" + city.getName() + ")");
 		}
 
 		return convertView;
+	}
+
+	private void logIndexerSummary(int groupCount) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : mIndexer.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey()).append("->").append(entry.getValue());
+		}
+		Log.d(TAG, "indexed " + getCount() + " cities into " + groupCount
+				+ " letter groups: " + builder);
 	}
 
 	class ViewHolder {
